The spectrometer feature's detector geometry is scattered as bare literals inside the constructor. The pixel count appears twice: once inside the readout-length arithmetic and once as the assigned pixel count. A comment already warns that both must be kept in step by hand. The electrically dark pixel range is encoded only implicitly, through an array size and an offset in a loop. I want the geometry described once, with the readout length and dark-pixel list derived from that description. An inconsistent description, such as a dark range outside the detector, should fail loudly during construction instead of producing mismatched buffers. The resulting values must not change.

The constructor sets up everything after the super call inside one synchronized block. It declares a local FUDGE_FACTOR of 1 and computes readoutLength as 3648*2+FUDGE_FACTOR. It then assigns numberOfPixels = 3648 and maxIntensityCounts = 16383. Later it fills electricDarkPixels with a thirteen-element array whose loop stores i+5, which yields pixels 5 through 17. Each of these numbers is a fact about the detector, but each one sits as a literal at its point of use.

The weak spot is the one the existing comment admits. The literal 3648 appears twice, once in the readout length and once in numberOfPixels. Both spectrum exchanges, ReadSpectrumExchange and HRFPGASpectrumExchange, take readoutLength and numberOfPixels together. The comment above them says this is so the raw read and the decode step agree on buffer size. That agreement holds only while someone remembers to edit both literals. Suppose the pixel count became 3840 and only the assignment were updated. numberOfPixels would be 3840, but readoutLength would stay at 7297 bytes instead of the 7681 that 3840*2+1 gives. Both exchanges would be built with a read length that cannot hold the pixels they are told to expect.

The electric dark block has the same problem in a quieter form. The range 5 to 17 exists only as the pair "new int[13]" and "i+5". To move or widen the dark region, a maintainer has to recompute the array length by hand. Nothing checks that the region lies inside the detector at all. A dark range running past numberOfPixels would be accepted silently. It would probably surface much later as an index problem wherever the base class reads those pixels.

I want a single description of the detector at the top of the class, with everything else derived from it. That means private static final constants for the pixel count, the two bytes per pixel, the one trailing byte, and the maximum intensity count. It also means constants for the first and last electric dark pixel, with the last one inclusive. Making the last pixel inclusive matches how the existing comment already speaks of "5 through 17", so the constants read the same way a person would describe the region.

The derived values come from two small private static helpers. One computes the readout length from a pixel count as pixels times bytes per pixel plus the trailing byte. The other builds the dark-pixel index array from a first and last pixel and checks the range against the pixel count. I make them static because they depend only on their arguments and the class constants. That also keeps them clear of the fact that they run inside a constructor after super has returned. They take the pixel count as a parameter rather than reading the constant directly. That way the constructor passes the same value it assigns to numberOfPixels, and the relationship is visible at the call site.

I considered a smaller fix: keep the local variables but write readoutLength as numberOfPixels*2+FUDGE_FACTOR after assigning numberOfPixels first. That removes the duplicated literal, but it leaves the geometry spread across the constructor body. It also does nothing for the dark range. Class-level constants put all the detector facts in one place a reader can scan. Constructor-local finals would vanish into the synchronized block, so the constants are the better home.

I also considered deriving maxIntensityCounts from a bit depth, since 16383 is 2^14 - 1. The code gives no other sign of thinking in bits, though, and the number is what the base class consumes. A named constant holding 16383 says exactly what is assigned today without inventing a second representation. So the maximum intensity stays a plain count.

For the checks, the readout helper rejects a pixel count that is zero or negative. The dark-pixel helper rejects three cases: a negative first pixel, a last pixel before the first, and a last pixel at or beyond the pixel count. The bound is "last >= pixels" because pixel indices are zero-based, so index pixels-1 is the last valid one. Both failures throw IllegalArgumentException with a message that names the offending values. With the constants as they stand, neither check fires. They exist so that a later edit to the geometry that breaks consistency fails at construction, rather than producing exchanges sized for a different detector. That kind of early failure is what the task is after.

Here is the first example under the current lines. readoutLength is 3648*2+1 = 7297, numberOfPixels is 3648, and electricDarkPixels is {5, 6, ..., 17} with length 13. Under the new lines, computeReadoutLength(3648) returns 3648*2+1 = 7297. buildElectricDarkPixels(5, 17, 3648) allocates 17-5+1 = 13 slots and stores 5+i in each, which gives the same thirteen indices from 5 to 17. So both exchanges, the SpectrometerProtocol, and the dark-pixel list receive exactly the values they receive today.

The second example is a hypothetical bad edit. If someone set the first dark pixel to 20 while leaving the last at 17, the current style would just compute a wrong array length by hand. The new helper sees last < first and throws with a message along the lines of "electric dark range 20..17 does not fit 3648 pixels". The same happens if the last pixel were set to 3648 or higher.

Some things do not move. The super call still constructs the HR4000IntegrationTime instance before any fields are set. The order of assignments to numberOfPixels and maxIntensityCounts is unchanged, and readoutLength is still computed before either. The trigger mode table, its default, and the protocol registration in protocolHelperCollection are untouched. Nothing about the integration time constants is part of this work, because they describe the exchange timing rather than the detector layout.

Several comments need mending. The note about the readout literal duplicating the pixel count becomes false and goes away. In its place, a comment states that the readout length follows from the pixel count and gives the 7297 figure. The dark-pixel comment no longer describes an i+5 loop, so it just states the inclusive range. The header comment should say that the geometry is described once in class constants and that the readout length and dark range are derived and checked. The class javadoc gets a matching sentence.

A test should pin down that construction still yields numberOfPixels of 3648, maxIntensityCounts of 16383, and electricDarkPixels equal to 5 through 17 with length 13. The HR4000 device constructs this feature with its module, lock object, primary flag and wavelength coefficient feature, so such a test can build it the same way. If the helpers are exercised directly, a test should check several cases. computeReadoutLength(3648) should return 7297 and a pixel count of zero should throw. The dark-pixel helper should accept a range ending at pixels-1 and reject one ending at pixels. The boundary at pixels-1 versus pixels is the comparison most likely to be gotten wrong.

@@ -4,6 +4,9 @@
  * four-mode trigger table, and the SpectrometerProtocol that joins them. The protocol is
  * registered in protocolHelperCollection immediately, so it needs no separate initialize step.
  * Integration time uses a 32-bit exchange with a 1 µs base, ranging from 10 µs to 65.535 s.
+ * The detector geometry (pixel count, bytes per pixel, trailing byte, maximum counts and the
+ * electrically dark range) is described once in class constants; the readout length and the
+ * dark-pixel list are derived from it and checked for consistency during construction.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -23,11 +26,32 @@
 
 /**
  * The Feature implementation for the HR4000 Spectrometer
+ *
+ * All buffer sizes handed to the spectrum exchanges are derived from the geometry constants
+ * below, so the raw read, the decode step and the pixel count cannot drift apart.
  * @see SpectrometerFeature
  * @see SpectrometerProtocol
  */
 public class HR4000SpectrometerFeature extends OOISpectrometerFeatureImpl {
 
+    /** Number of pixels delivered in one spectrum. */
+    private static final int PIXEL_COUNT = 3648;
+
+    /** Each pixel count arrives as two bytes. */
+    private static final int BYTES_PER_PIXEL = 2;
+
+    /** One byte read beyond the two bytes per pixel. */
+    private static final int READOUT_FUDGE_BYTES = 1;
+
+    /** Highest count a pixel can report. */
+    private static final int MAX_INTENSITY_COUNTS = 16383;
+
+    /** First pixel of the electrically dark region. */
+    private static final int ELECTRIC_DARK_FIRST_PIXEL = 5;
+
+    /** Last pixel of the electrically dark region, inclusive. */
+    private static final int ELECTRIC_DARK_LAST_PIXEL = 17;
+
     /**
      * Default Constructor
      *
@@ -46,14 +70,10 @@
         super(moduleDescriptor, synchObject, primary, wlCoeff, new HR4000IntegrationTime(moduleDescriptor, synchObject));
 
         synchronized(synchObject) {
-            // one byte read beyond the two bytes per pixel
-            final int FUDGE_FACTOR = 1;
-
-            // The readout length is 3648*2 + 1 = 7297 bytes. This literal duplicates the pixel
-            // count on the next line, so changing the pixel count means updating both.
-            final int readoutLength = 3648*2+FUDGE_FACTOR;
-            numberOfPixels = 3648;
-            maxIntensityCounts = 16383;
+            // The readout length follows from the pixel count: 3648*2 + 1 = 7297 bytes.
+            final int readoutLength = computeReadoutLength(PIXEL_COUNT);
+            numberOfPixels = PIXEL_COUNT;
+            maxIntensityCounts = MAX_INTENSITY_COUNTS;
 
             // Both spectrum exchanges share the same readout length and pixel count, so the raw
             // read and the decode step agree on buffer size.
@@ -74,16 +94,51 @@
             // before taking spectra.
             protocolHelperCollection.add(ooiSpectrometerProtocol);
 
-            // Holds thirteen indices, 5 through 17: index i stores i+5, so entry 0 is pixel 5 and
-            // entry 12 is pixel 17.
-            electricDarkPixels = new int[13];
-            for (int i=0; i<electricDarkPixels.length; i++) {
-                electricDarkPixels[i] = i+5;
-            }
+            // Holds thirteen indices, pixels 5 through 17 inclusive; the range is checked
+            // against the pixel count.
+            electricDarkPixels = buildElectricDarkPixels(ELECTRIC_DARK_FIRST_PIXEL,
+                                                         ELECTRIC_DARK_LAST_PIXEL, numberOfPixels);
         }
     }
 
    /************** Utility Methods ******************/
+
+    /**
+     * Computes the number of bytes read for one spectrum.
+     *
+     * @param pixels - the number of pixels in the readout
+     *
+     * @return two bytes per pixel plus the trailing byte
+     */
+    private static int computeReadoutLength(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixel count must be positive: " + pixels);
+        }
+        return pixels*BYTES_PER_PIXEL + READOUT_FUDGE_BYTES;
+    }
+
+    /**
+     * Builds the indices of the electrically dark pixels.
+     *
+     * @param first - the first dark pixel
+     *
+     * @param last - the last dark pixel, inclusive
+     *
+     * @param pixels - the number of pixels in the readout
+     *
+     * @return the indices first through last, in order
+     */
+    private static int[] buildElectricDarkPixels(int first, int last, int pixels) {
+        if (first < 0 || last < first || last >= pixels) {
+            throw new IllegalArgumentException("electric dark range " + first + ".." + last
+                    + " does not fit " + pixels + " pixels");
+        }
+        int[] indices = new int[last - first + 1];
+        for (int i=0; i<indices.length; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
+    }
 
     @Override
     public String getFeatureDescription() {
